Action classes can only get data from the JSON through their 'params' object. If an action's constructor declares anything else, an optional parameter always takes its default, even when the action JSON has a field of that name, and a required parameter makes deserialization fail.

Let the server set these parameters through top-level fields of the action JSON, matched by name. The action's 'type' field stays reserved and must not be passed on this way. Absent fields should behave as they do today, null should only reach nullable parameters, and a value of the wrong type should fail parsing.

The args map is built from every parameter of the primary constructor, but only the one called 'params' ever receives something from the JSON. For any other name the code looks at `param.isOptional` alone. An optional parameter is mapped to null, which the `filterValues` call then drops so that the default applies. A required one throws `IllegalArgumentException`. The comments say this outright: optional parameters are never filled from JSON, and a required parameter has no source.

That is a real limit for anyone writing a custom action. Something like a delay or a tracking id belongs to the action as a whole, not to its params class, and the natural place for it is beside 'type' and 'params' in the JSON. Today such a field is silently ignored if the constructor parameter has a default, and if it has none, the action cannot be built at all, although the JSON carries the value.

Take an action whose constructor is `(params: OpenParams, delayMs: Int = 0)` and the JSON `{"type":"open","params":{},"delayMs":250}`. Under the present lines `delayMs` maps to null, is filtered out, and the action is created with 0. With the new lines the loop finds the `delayMs` element, deserializes it as an `Int`, puts 250 in the map, and `callBy` passes it. If the field is missing, no entry is made and the result is still 0.

Now make it a required `trackingId: String`. At present `{"type":"open","params":{},"trackingId":"a1"}` throws "Unknown required parameter 'trackingId' in open constructor", assuming the definition's type is "open". Afterwards the constructor receives "a1". If the field is absent, the exception and its message are the same as before, because the error is still correct in that case: there is nothing to pass.

I read the value with `context.deserialize` and the parameter's own `javaType`, instead of converting `JsonPrimitive` values by hand. That way the adapters registered on the Gson instance apply, and lists, enums and nested objects work as well as strings and numbers. `javaType` on a `KType` comes from Kotlin reflection, which this class already depends on for `primaryConstructor`. It also keeps generic arguments, so a `List<String>` parameter is not reduced to a raw list.

Null needs care, because the present code uses a null value in the map to mean that the parameter is left out. Once a nullable parameter can be set to null on purpose, that marker is ambiguous. With `delayMs: Int? = 10`, an explicit null in the JSON should give null, not 10. So I fill a mutable map and simply make no entry for a parameter that should take its default, and `callBy` gets the map unfiltered. A null entry is then only possible when the field exists and `isMarkedNullable` is true.

For a parameter that is not nullable, a null result counts as no value. It can come from an explicit JSON null or from an enum name that Gson does not recognise, since its standard enum adapter returns null there. Passing that null on would only fail inside the constructor with a much less helpful error. An optional parameter therefore takes its default, and a required one throws the existing exception. A nullable enum parameter with an unrecognised name receives null, which is how Gson normally treats enum fields.

'type' has to be excluded. An action may well declare something like `type: String = "open"`, or use an enum or another class for it, and the JSON always contains a 'type' field because the lookup demands one. Filling it would feed the discriminator into a parameter that was never meant to read it. With the exclusion an optional `type` keeps its default and a required one is still refused. Since the two envelope names now matter both when reading the JSON and when matching parameters, I give each a constant so that the checks cannot drift apart.

There is one change that existing JSON can notice: if it already has a top-level field named like an optional parameter, that value now takes effect. This is the point of the feature, but it also means that `"delayMs":"soon"` ends in Gson's parse exception, where today the text is ignored. I prefer that to falling back to the default, because a silent default hides a server mistake. Matching uses the Kotlin parameter name only, so a `SerializedName` on the property has no effect here; the class comment states the name rule.

Tests should pin down an optional parameter with and without its field, a required one with and without its field, and explicit null for both nullable and non-nullable parameters. The nullable case should use a default that is not null, otherwise it would pass even if the null entry were lost. A further case should give an action an optional `type` parameter whose default differs from the JSON value and check that the default survives. One with a wrongly typed value should expect a `JsonParseException`.

@@ -8,7 +8,9 @@
 import com.quanerex.android.fuji.sdui.core.ActionDefinition
 import com.quanerex.android.fuji.sdui.core.FujiSDUIAction
 import java.lang.reflect.Type
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaType
 
 /**
  * Gson deserializer for [FujiSDUIAction].
@@ -16,6 +18,10 @@
  * Looks up the [ActionDefinition] registered for the JSON 'type', deserializes the 'params'
  * into the definition's params class and builds the action through its primary constructor,
  * which must have a 'params' parameter.
+ *
+ * Any other constructor parameter is filled from the top-level JSON field with the same name as
+ * the Kotlin parameter. Without such a field an optional parameter takes its default value and a
+ * required one is an error. The 'type' field is reserved and never passed to the constructor.
  */
 internal class SDUIActionGsonSerializer(
     actionDefinitions: List<ActionDefinition>
@@ -42,12 +48,12 @@
         val obj = json.asJsonObject
 
         // Extract type and params from JSON
-        val actionType = obj.get("type")?.asString
+        val actionType = obj.get(TYPE_FIELD)?.asString
             ?: throw JsonParseException("Action JSON must have a 'type' field")
 
         // A missing 'params' becomes an empty object, so every params class must decode from {}.
         // An explicit JSON null is not replaced here.
-        val params = obj.get("params") ?: JsonObject()
+        val params = obj.get(PARAMS_FIELD) ?: JsonObject()
 
         // Find action definition by type
         val actionDef = actionsByType[actionType]
@@ -64,7 +70,7 @@
         val constructorParams = primaryConstructor.parameters.map { it.name }.toSet()
 
         // Validate constructor has 'params' parameter
-        if (!constructorParams.contains("params")) {
+        if (!constructorParams.contains(PARAMS_FIELD)) {
             throw IllegalArgumentException(
                 "Custom action '${actionDef.type}' constructor must have 'params' parameter. " +
                         "Found parameters: $constructorParams"
@@ -72,27 +78,37 @@
         }
 
         // Create args map for constructor call
-        val args = primaryConstructor.parameters.associateWith { param ->
-            when (param.name) {
-                "params" -> paramsObject
-                else -> {
-                    // If constructor has other parameters, they must have default values
-                    if (param.isOptional) {
-                        // Null marks a parameter to drop before callBy, so optional parameters
-                        // always take their defaults and are never filled from JSON.
-                        null // Left out of the call below so the default value is used
-                    } else {
-                        // A required parameter other than 'params' has no source in the JSON, so
-                        // the action cannot be built.
-                        throw IllegalArgumentException(
-                            "Unknown required parameter '${param.name}' in ${actionDef.type} constructor"
-                        )
-                    }
-                }
+        val args = mutableMapOf<KParameter, Any?>()
+        for (param in primaryConstructor.parameters) {
+            if (param.name == PARAMS_FIELD) {
+                args[param] = paramsObject
+                continue
+            }
+
+            // Other parameters come from the top-level field of the same name, except 'type'
+            val element = param.name?.takeUnless { it == TYPE_FIELD }?.let { obj.get(it) }
+            val value = element?.let { context.deserialize<Any?>(it, param.type.javaType) }
+            when {
+                value != null -> args[param] = value
+
+                // The field is there but reads as null, which only a nullable parameter accepts
+                element != null && param.type.isMarkedNullable -> args[param] = null
+
+                // A required parameter without a usable value, so the action cannot be built.
+                // An optional one gets no entry in args.
+                !param.isOptional -> throw IllegalArgumentException(
+                    "Unknown required parameter '${param.name}' in ${actionDef.type} constructor"
+                )
             }
         }
 
-        // Instantiate, leaving out optional parameters so their default values apply
-        return primaryConstructor.callBy(args.filterValues { it != null }) as FujiSDUIAction<*>
+        // Instantiate, parameters without an entry in args take their default values
+        return primaryConstructor.callBy(args) as FujiSDUIAction<*>
+    }
+
+    private companion object {
+        // Top-level JSON fields with a fixed meaning for every action
+        const val TYPE_FIELD = "type"
+        const val PARAMS_FIELD = "params"
     }
 }
